Each kid item's name is read when the row is built, but its avatar is looked up in the list later, on the background thread. If the list is replaced or shrinks in between, a row can show one kid's name with another kid's avatar, or a blank avatar. Each row's avatar should always belong to the kid whose name it shows.

In createView, each row's name text is set synchronously from `_listItemsData.get(i)`. The avatar is loaded in an AsyncTask whose doInBackground calls `_listItemsData.get(position)`. That call runs at some later point on a worker thread and reads whatever list the field holds then. setListContent only swaps the field and does not rebuild rows. So if it is called before the task runs, name and avatar come from two different lists. Say the first list is [A, B] and the new one is [C]. Row 0 shows A's name with C's avatar. Row 1's task throws IndexOutOfBoundsException, the catch swallows it, `avatar` stays null, and onPostExecute clears the image. With the change, row 0 gets A's avatar and row 1 gets B's, matching the names.

The fix is to read the Kid once per iteration, on the UI thread while the row is built, and give that object to the background task. The task then only calls `getAvatarDrawable` on it. The list is no longer read from the worker thread at all, which also removes an unsynchronized read of a field the UI thread may reassign. Reading the kid inside doInBackground with some extra check would still race, so I rule that out.

I leave the click listener alone. Its comment says it deliberately reads the list and listener at click time, and callers may depend on that, so it keeps using `position`. I update the comment on the per-iteration copy to say the index is now for the click listener only, and give the kid captured beside it its own comment saying it feeds the avatar task. The name line can keep `get(i)`: it runs in the same iteration as the capture, so it already yields the same Kid.

Error handling in doInBackground stays as it is. If `getAvatarDrawable` fails, or the drawable is not a BitmapDrawable, `avatarBitmap` stays null and onPostExecute falls back exactly as before. A test should build rows for a two-kid list, then call setListContent with a one-kid list before the tasks finish. It should check that each row's avatar request goes to the kid whose name that row shows.

@@ -79,9 +79,12 @@
         for (int i = 0; i < getItemCount(); i++) {
 
             View rowView;
-            // Per-iteration copy of the index, captured by the background task and the click
-            // listener.
+            // Per-iteration copy of the index, captured by the click listener.
             int position = i;
+            // The kid is read here, on the UI thread, so the avatar loaded in the background
+            // always belongs to the same kid whose name this row shows, even if setListContent
+            // replaces the list before the task runs.
+            final Kid kid = _listItemsData.get(i);
 
             LayoutInflater inflater = LayoutInflater.from(_context);
             rowView = inflater.inflate(R.layout.multi_kid_gallery_item,
@@ -101,8 +104,7 @@
                     // Any failure, including an avatar that is not a BitmapDrawable, leaves
                     // avatarBitmap null; onPostExecute handles that case.
                     try {
-                        avatar = _listItemsData.get(position)
-                                .getAvatarDrawable(_context);
+                        avatar = kid.getAvatarDrawable(_context);
                         Bitmap bitmap = ((BitmapDrawable) avatar).getBitmap();
                         // The bitmap is first cropped to the kid avatar width and height
                         // dimensions, then rounded.
